Callers have no way to look up one level's title and description, or even to ask whether a level exists, without going through the full listing. Today the only option is the complete list, which reads and parses every level file. One malformed file elsewhere then makes any lookup fail. The highscores and level-selection screens usually already hold a level's file name, as in "alps", and only need that one entry. Add a lookup of a single level's summary by file name, and a cheap existence check, both following the manager's existing naming rules.

At present `getLevels` is the only way to get a `Level`. It enumerates "/levels/" and, for every file ending in ".level" that is longer than six characters, reads the whole file with `Filesystems.readIntoString`. It parses that text as a `JSONObject` and builds a `BasicLevel` from the stripped file name plus the "name" and "description" strings. The first `IOException` or `JSONException` aborts the entire list. So a caller that needs the summary for "alps" pays for parsing every level, and loses even "alps" if some unrelated file is missing "description".

There is also no way to ask whether a name is valid short of calling `getLevelNames` and searching the result. The configuration loaders, `getLevelConfiguration` and `getUiLevelConfiguration`, just try to open "/levels/" + name + ".level" and wrap any failure as a `ConfigurationFileException`. That is a heavy way to find out that a name is wrong.

I plan two public methods. `getLevel(String)` takes the same file name the other methods take, meaning the name without ".level". It applies the same guards as the configuration loaders: a `NullPointerException` with "levelName was null" and an `IllegalArgumentException` with "levelName was empty". It then opens "/levels/" + levelName + ".level", parses the text and returns a `BasicLevel` built from exactly the fields `getLevels` uses today. It declares `IOException` and `JSONException` like `getLevels` rather than wrapping them. A `Level` summary sits closer to `getLevels` than to the configuration loaders, so callers such as the highscores screen can handle both the same way.

The second method, `hasLevel(String)`, answers membership by delegating to `getLevelNames().contains(levelName)`. That keeps one definition of what counts as a level name: the ".level" suffix, the length above six and the null enumeration treated as empty. I could instead try `openRead` and catch the failure. But that would accept names that `getLevelNames` rejects, and it relies on exception behaviour of the `Filesystem` that I would still have to check.

I then make `getLevels` call `getLevel` for each matching file instead of repeating the read-and-parse block. The path it opens was "/levels/" + file. It becomes "/levels/" + stripped name + ".level", which is the same string because the name is `file` minus its last six characters and those characters are ".level". The stripped name is never empty there, since the length check guarantees at least one character, so the new empty-name guard cannot trigger from inside the loop. List order, the abort-on-first-error behaviour and the unmodifiable wrapper all stay as they are. The `getLevels` javadoc gains a pointer to the single-level lookup.

Consider the edge cases. `hasLevel(null)` throws a `NullPointerException` explicitly, matching the other methods; a bare `TreeSet.contains(null)` would throw one anyway, but with no message. `hasLevel("")` returns false, since no empty name ever enters the set. A name given with its suffix, "alps.level", also returns false from `hasLevel`. From `getLevel` it would probably fail to open "/levels/alps.level.level", most likely as an `IOException`, depending on how `openRead` reports a missing file.

For an example, take a filesystem holding "alps.level" and "broken.level", where the second lacks "description". Today, getting the summary for "alps" means calling `getLevels`, which throws a `JSONException` whenever it reaches "broken.level", so no summary is returned. With the new method, `getLevel("alps")` reads only "/levels/alps.level" and returns a `BasicLevel` with unique name "alps" and that file's name and description. `hasLevel("alps")` and `hasLevel("broken")` both return true, because membership depends only on file names. `hasLevel("alps.level")` returns false.

Tests should check several things. `getLevel` returns the same unique name, title and description as the matching entry of `getLevels`. It rejects null and empty names with the documented exceptions, and it succeeds for one level while another file is malformed. `hasLevel` should be true for every element of `getLevelNames`, and false for an empty name, an unknown name and a suffixed name. Existing callers do not change.

@@ -162,7 +162,8 @@
 
     /**
      * @return an immutable list of available levels all read from the 
-     * {@link Filesystem} associated with this instance.
+     * {@link Filesystem} associated with this instance. To read a single
+     * level without loading every other one, use {@link #getLevel(String)}.
      * @throws IOException
      * @throws JSONException 
      */
@@ -176,13 +177,8 @@
     		for ( final String file :  files ) {
     			if ( file.endsWith( ".level" ) ) {
     				if ( file.length() > 6 ) {
-    					final String json = Filesystems.readIntoString( mFilesystem.openRead( "/levels/" + file ) );
-    					final JSONObject lvlJson = new JSONObject( json );
-    					// The unique name is the file name without ".level". Each file must
-    					// contain string keys "name" and "description".
-    					levels.add( new BasicLevel( file.substring( 0, file.length() - 6 ), 
-    							lvlJson.getString( "name" ), 
-    							lvlJson.getString( "description" ) ) );
+    					// The stripped name is never empty here, so getLevel's guards do not trigger.
+    					levels.add( getLevel( file.substring( 0, file.length() - 6 ) ) );
     				}
     			}
     		}
@@ -194,6 +190,47 @@
     	else {
     		return java.util.Collections.emptyList();
     	}
+    }
+    
+    /**
+     * Reads the summary {@link Level} for a single level without loading every
+     * other level configuration in the {@link Filesystem}.
+     * 
+     * @param levelName The level configuration file name, without the ".level" suffix.
+     * @return the {@link Level} described by that configuration file.
+     * @throws NullPointerException If the name is null.
+     * @throws IllegalArgumentException If the name is empty.
+     * @throws IOException If the level file cannot be read.
+     * @throws JSONException If the level file is not valid JSON or lacks "name" or "description".
+     */
+    public Level getLevel( final String levelName ) throws IOException, JSONException {
+    	if ( levelName == null ) {
+    		throw new NullPointerException( "levelName was null" );
+    	}
+    	if ( levelName.length() == 0 ) {
+    		throw new IllegalArgumentException( "levelName was empty" );
+    	}
+    	final String json = Filesystems.readIntoString( mFilesystem.openRead( "/levels/" + levelName + ".level" ) );
+    	final JSONObject lvlJson = new JSONObject( json );
+    	// The unique name is the file name without ".level". Each file must
+    	// contain string keys "name" and "description".
+    	return new BasicLevel( levelName, 
+    			lvlJson.getString( "name" ), 
+    			lvlJson.getString( "description" ) );
+    }
+    
+    /**
+     * @param levelName The level configuration file name, without the ".level" suffix.
+     * @return true if a configuration file for that level exists in the {@link Filesystem}
+     * associated with this instance.
+     * @throws NullPointerException If the name is null.
+     */
+    public boolean hasLevel( final String levelName ) {
+    	if ( levelName == null ) {
+    		throw new NullPointerException( "levelName was null" );
+    	}
+    	// getLevelNames never contains an empty name, so an empty name gives false.
+    	return getLevelNames().contains( levelName );
     }
     
     /**
